Tapping downvote on a comment the user has already awarded drops the award at once: the count falls by one, the new state is sent and the buttons change, all from a single tap. A slip of the finger costs the author an award, and tapping downvote again only clears the downvote without bringing the award back. Please ask the user to confirm before an award is replaced by a downvote. Declining, or leaving the comment before answering, must change nothing and send nothing. Downvoting a comment without an award, and clearing a downvote, should stay immediate.

The toggle has three starting points and treats two of them alike. Once the login check passes, "2" is cleared to "0", and everything else goes to "2". Inside that second branch an awarded link, "1", first gives back one from its award count and then continues exactly like a link with no mark. So the only transition that destroys something the user did earlier runs with no more ceremony than a plain downvote.

What makes this worth a question is that the step does not reverse itself. Take a link with is_award_link "1" and link_award_num "5". Under the present lines one tap gives "2" and "4", calls voteLink with "2" and redraws. A second tap finds "2", sets "0", sends "0" and leaves the count at "4". Two taps on the same button, which feel like tap and undo, end with the award gone. The user has to notice that and award the comment again.

One way out is to remember that an award was replaced and restore it when the downvote is cleared. I decide against it. It would need memory beyond the shared is_award_link field, since "2" alone does not say what came before, and a rebuilt row would probably lose that memory. It would also mean sending "1" from a path that today sends only "0" and "2". Asking beforehand keeps the values sent exactly as they are and puts the decision where the loss happens.

With the question in place, the same link with "1" and "5" stays at "1" and "5" after the tap, nothing is sent and the buttons are not redrawn. If the user agrees, the link moves to "2" and "4", voteLink gets "2" and the row is redrawn, the same end result as now. If the user cancels, or closes the dialog with the back key, the values are still "1" and "5". A link with "0" and "5" goes straight to "2" and "5" on the tap, as it does today.

To get there I split the work by starting state. Clearing stays inline in toggleDownvote with its own redraw. The move to "2", meaning the count correction, the new state, the send and the redraw, becomes applyDownvote, which the direct path and the confirmed path share. The redraw has to move along with it, because the single call at the end of toggleDownvote would now run while the dialog is still waiting. It would do no harm there, but it would miss the moment the state really changes. Each path that changes the link now redraws after its own change, so the holder still shows the new state and count.

The answer arrives later than the tap, so I cannot assume the link is still what it was. The positive button therefore reads is_award_link again and acts only if it is still "1". That also covers a question being answered twice, should two dialogs ever open for one link: the first agreement turns "1" into "2", and the second finds "2" and does nothing. The click filter probably makes this rare, but the result should not depend on it. The count correction keeps its clamp, so "0" still stays "0" for an awarded link whose count is stale.

The captured holder is the more awkward part. Until now it was used within the click itself, when the row certainly showed this link. With a dialog in between, a list reload could recycle the row and bind it to another comment, and the late redraw would then paint this link's state on a stranger. I tie the dialog to the tapped view with an attach state listener: when the view leaves the window, the dialog is dismissed unanswered. That fits the rule that no answer means no change, and it also closes the dialog when the screen itself goes away. The listener removes itself at that point, and dismissing a dialog that is already closed is harmless.

This does not cover a row rebound in place without ever leaving the window. Whether the adapter refreshes rows that way while a dialog is open still has to be checked. Scrolling cannot cause it, because the dialog takes the touches, so I accept the remaining gap and do not invent a tag on the view that other code might also use.

For the dialog I use the platform AlertDialog, built from the context of the tapped view, which is probably the activity the row was inflated with. The message is a constant in the class, in Chinese like the app, and the buttons use the platform's own ok and cancel texts, so no new resources are needed. The login check stays in front, so a user who is not logged in never sees the question.

Several comments would otherwise turn false or incomplete. The class header should say that the switch is confirmed first, the branch comment must stop listing "1" among the values that set "2" directly, and the remark in onClick about a second run should cover the case where it would ask again. The note on checkClick gains the fact that an accepted click on an awarded link only opens the question. GameDetailFragment builds the listener with the adapter, the link and the holder, and that constructor call keeps working unchanged.

A test should pin the awarded case from both sides: after the tap alone the state is "1", the count is "5" and voteLink has not been called; after agreeing they are "2" and "4" with one call carrying "2"; after cancelling nothing has moved. It should also detach the view while the dialog is open and check that the dialog closes without a vote. Two more cases guard the immediate paths: null or "0" becomes "2" with the count untouched, and "2" becomes "0", both without a dialog.

@@ -3,10 +3,13 @@
  * the award listener: "2" means downvoted, "1" awarded and "0" neither. After the ClickFilter
  * check in checkClick, toggleDownvote rewrites the link in place, asks the fragment to send the
  * new state and redraws the buttons from the captured holder. Switching from awarded to downvoted
- * also takes the award off the count, so one link never holds both.
+ * also takes the award off the count, so one link never holds both. The user confirms that switch
+ * in a dialog first; until then the link, its count and the buttons stay as they are.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter;
@@ -27,6 +30,11 @@
      * Built once in the static initializer, before any instance exists.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Shown before a downvote replaces the user's own award.
+     */
+    private static final String REPLACE_AWARD_MESSAGE = "踩这条评论会撤回你的赞，是否继续？";
 
     static {
         initJoinPoint();
@@ -58,14 +66,15 @@
     @Override
     public void onClick(View v) {
         // With v as the only argument, the toggle runs at most once per tap; a second run would
-        // flip the state back.
+        // flip the state back, or ask a second time about an award.
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         checkClick(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
     /**
      * The toggle runs once for each argument that is a View, or a TabItem's view, that
-     * ClickFilter.isClickAllowed accepts. A rejected click changes nothing.
+     * ClickFilter.isClickAllowed accepts. A rejected click changes nothing, and an accepted click
+     * on an awarded link only opens the question.
      */
     private static final void checkClick(LinkDownvoteClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint0) {
         Object[] args = joinPoint0.getArgs();
@@ -86,26 +95,65 @@
     private static final void toggleDownvote(LinkDownvoteClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // If the login check fails, nothing changes.
         if (UserUtils.checkLogin(listener.adapter.fragment.activity)) {
-            // Only an existing downvote is cleared; null, "0", "1" or any other value counts as
-            // not downvoted and sets "2".
+            // Only an existing downvote is cleared. "1" sets "2" once the user agrees; null, "0" or
+            // any other value sets "2" at once.
             if ("2".equals(listener.link.getIs_award_link())) {
                 // Clearing a downvote leaves the award count alone, since the downvote path never
                 // adds to it.
                 listener.link.setIs_award_link("0");
                 listener.adapter.fragment.voteLink(listener.link, "0");
+                GameCardBinder.bindAwardState(listener.holder, listener.link, true);
+            } else if ("1".equals(listener.link.getIs_award_link())) {
+                confirmReplaceAward(listener, v);
             } else {
-                if ("1".equals(listener.link.getIs_award_link())) {
-                    // A replaced award gives back its count, clamped at zero: "5" becomes "4", and
-                    // "0" stays "0".
-                    int n = Math.max(0, NumberUtils.parseInt(listener.link.getLink_award_num()) - 1);
-                    listener.link.setLink_award_num(String.valueOf(n));
-                }
-                listener.link.setIs_award_link("2");
-                listener.adapter.fragment.voteLink(listener.link, "2");
+                applyDownvote(listener);
             }
-            // The redraw comes after the link is updated, so the holder shows the new state and
-            // count.
-            GameCardBinder.bindAwardState(listener.holder, listener.link, true);
         }
     }
+
+    // 确认是否用踩替换赞
+    private static void confirmReplaceAward(final LinkDownvoteClickListener listener, View v) {
+        final AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(REPLACE_AWARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The answer comes later than the tap, so the award must still be there.
+                        if ("1".equals(listener.link.getIs_award_link())) {
+                            applyDownvote(listener);
+                        }
+                    }
+                })
+                .create();
+        // Once the row leaves the window its holder may be bound to another link, so the question
+        // is dropped unanswered.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // 设置为踩状态
+    private static void applyDownvote(LinkDownvoteClickListener listener) {
+        if ("1".equals(listener.link.getIs_award_link())) {
+            // A replaced award gives back its count, clamped at zero: "5" becomes "4", and
+            // "0" stays "0".
+            int n = Math.max(0, NumberUtils.parseInt(listener.link.getLink_award_num()) - 1);
+            listener.link.setLink_award_num(String.valueOf(n));
+        }
+        listener.link.setIs_award_link("2");
+        listener.adapter.fragment.voteLink(listener.link, "2");
+        // The redraw comes after the link is updated, so the holder shows the new state and
+        // count.
+        GameCardBinder.bindAwardState(listener.holder, listener.link, true);
+    }
 }
